When a pass of the loading loop throws, the loop goes straight into the next pass without waiting out its 20 ms slot. A render or refresh that keeps failing therefore turns the loading thread into a busy spin that holds the lock almost constantly. It also never gives up and leaves no trace of what went wrong. Separately, stop() only raises a flag, so the code shutting loading down cannot tell when the loop has really finished.

Failed passes should be paced like good ones. A long run of failures should end the loop. The last failure should be available to callers, and callers should be able to wait, with a timeout, until the loop has returned.

Today each pass of run does its work inside synchronized (this) under a single catch (Exception exception). That catch contains only a continue, and its comment says so plainly: an exception anywhere in the locked section skips the timing code, so the next pass starts without waiting. The header comment describes a pass as rendering, clearing dirty, possibly refreshing, and then waiting out the rest of a 20 ms slot. That description only holds for passes that succeed.

A failure here does not need anything exotic. The refresh condition dereferences stage.order once the renderer is non-null and the task is not a LoadingScreen, and the comment above it warns that this throws if setState has not been called yet. LoadingScreen.refresh itself could throw as well. If either throws on every pass, the thread re-enters the lock immediately, throws again and loops. Say a failing pass costs 2 ms. The loop then runs around five hundred times a second instead of fifty. It burns a core, and it re-takes the monitor almost as soon as it lets go. setState and markDirty need that same monitor, so the threads feeding progress in have to compete with a loop that never pauses. Nothing records the exception, and nothing ends the loop except an outside stop().

The fix for pacing is simply to drop the continue. Control then falls out of the synchronized block into the existing timing code, and a failing pass waits out its slot exactly like a good one. Back to the 2 ms example: the wait becomes 18 ms instead of zero, and the lock is free for that time. A pass that fails in the render or earlier still skips dirty = false, because that assignment comes after the render. That is right: the clean redraw that dirty asks for has not happened. The dirty field's comment currently says it is cleared after every pass, which was already wrong for those passes, so I will reword it to say every pass that completes.

Pacing alone still leaves a loop that fails forever at fifty passes a second. I want it to give up once failures clearly are not transient. I will count consecutive failures in the catch and reset the count to zero at the end of every completed pass, right after the refresh block. When the count reaches a fixed limit, the catch sets stopped itself. I picked 50 and named it MAX_CONSECUTIVE_FAILURES. With every pass now padded to about 20 ms, 50 failures in a row is roughly one second of unbroken failure. That is long enough to ride out a hiccup while a renderer is being swapped, and short enough not to leave a dead thread spinning for the rest of loading. If 49 passes fail and the fiftieth succeeds, the count goes back to zero and the loop carries on as if nothing happened. Only an unbroken run of failures stops it.

I considered two alternatives. One is to back off, waiting longer after each failure instead of stopping. That keeps a broken thread alive forever and makes pass timing depend on history, which the 20 ms slot design does not want. The other is to rethrow after the limit so the outer catch wraps it. That would turn a display problem into an uncaught exception on the load thread, a much bigger change in what callers see. Setting stopped reuses the exit path that stop() already takes, so the loop ends through the same while (!stopped) check in both cases. The doc comment on stopped then needs to mention that run itself can set it.

The count and the most recent exception are only touched inside the synchronized block, in the catch and at the end of the try. So neither needs to be volatile as long as readers also take the lock. I will keep the last exception in a field and expose it through a synchronized getter. It is never cleared, so it returns null only if no pass has ever failed. That lets the code that started loading find out why the screen froze after the loop gave up, instead of the cause vanishing into a bare continue.

The other half is knowing when the loop is over. stop() only writes the volatile flag, and run may be in the middle of a pass, or inside World.processTimeTicks, when that happens. Anything that wants to tear down the renderer or release the screen afterwards has no way to know the load thread has stopped touching them. I will add a finished flag that is set under the lock, together with notifyAll, from a finally attached to run's outer try. The finally matters because run has three ways to end: an outside stop(), the failure limit, or something thrown outside the inner catch and wrapped by ErrorWrapper. Errors that are not Exceptions escape the inner catch too. In all of these cases, a waiting thread must be woken rather than left hanging.

The waiting side is a synchronized method that takes a timeout in milliseconds and returns whether run has returned. It computes a deadline from System.nanoTime and loops on wait until finished is true or the deadline passes. It loops because wait can return spuriously or be woken early. I round the remaining time up to at least one millisecond, because wait(0) means wait forever and would defeat the timeout. A timeout of zero or less just reports the current state. If the waiting thread is interrupted, it restores the interrupt status and returns whatever finished is at that point, instead of swallowing the interrupt. Because wait releases the monitor, run can still take its lock to finish the current pass and to set finished while someone is waiting.

One edge case: if run was never started on a thread, finished never becomes true, so the wait uses up the whole timeout and returns false. The method's doc comment states that. Calling the waiting method from the load thread itself would be pointless, but it cannot deadlock: the call would simply time out, since the thread that would set finished is the one waiting.

For callers that exist today, nothing changes. getMeshRasterizer, rotateCoordinate and the two script stack helpers are untouched, so PlayerActor and TextureLoader get exactly what they get now. The getters, setState and markDirty keep their signatures. PollingTask only holds a LoadTask reference. Code that calls stop() still gets an immediate return, with the option of waiting afterwards. The visible differences are that a failing loop now sleeps between passes, and that it stops itself after the limit. Both are what this task asks for.

The header comment at the top of the file needs the same corrections: run also ends after too many failures in a row, every pass waits out its slot whether it completed or failed, and there is a way to wait for run to return. The comment in the catch is replaced with one that describes the new behaviour rather than the skipped wait.

A test should pin down several things. First, a pass that throws is followed by a wait, not an immediate next pass. Second, exactly MAX_CONSECUTIVE_FAILURES consecutive failures end the loop, and the returned-state check then reports true. Third, a single success between failures resets the count. Fourth, the stored failure is the exception from the most recent failed pass. Fifth, waiting on a task whose run never started returns false after the timeout. Last, an interrupt during the wait leaves the waiting thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs a loading display loop on its own thread, and holds static helpers for meshes, rotated
- * coordinates and script stack fields. run repeats until stop() sets the volatile flag. Under the
- * object's lock, each pass renders the task, clears the dirty flag and may refresh the loading
- * screen, then waits out the rest of a 20 ms slot. setState and markDirty take the same lock, so
+ * coordinates and script stack fields. run repeats until stop() sets the volatile flag, or until
+ * MAX_CONSECUTIVE_FAILURES passes in a row have thrown. Under the object's lock, each pass renders
+ * the task, clears the dirty flag and may refresh the loading screen, then waits out the rest of a
+ * 20 ms slot, whether it completed or failed. awaitStop lets another thread wait until run has
+ * returned. setState and markDirty take the same lock, so
  * title, progress, stage and dirty change only between passes. getMeshRasterizer caches base
  * meshes by key and returns transformed results from copy.
  */
@@ -13,14 +15,33 @@
 
 public final class LoadTask implements Runnable {
 
+	/**
+	 * Number of passes in a row that may fail before run stops the loop on its own.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 50;
+
 	private com.util.functional.Splitter.RenderListener task;
 	/**
-	 * Declared volatile so that a stop() from another thread is seen by the loop's unlocked check.
+	 * Declared volatile so that a stop() from another thread, or run itself after too many failed
+	 * passes, is seen by the loop's unlocked check.
 	 */
 	private volatile boolean stopped;
 	/**
-	 * Set by markDirty and cleared after every pass. While it is set, the next pass resets
-	 * DisplayState and clears the renderer's buffers before drawing.
+	 * Set under the lock once run has returned, whether it ended through stop(), through too many
+	 * failed passes or through an exception. awaitStop waits for it.
+	 */
+	private boolean finished;
+	/**
+	 * Failed passes since the last pass that completed. Every completed pass resets it to zero.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * The exception of the most recent failed pass, or null if no pass has failed yet.
+	 */
+	private Exception lastFailure;
+	/**
+	 * Set by markDirty and cleared after every pass that completes. While it is set, the next
+	 * pass resets DisplayState and clears the renderer's buffers before drawing.
 	 */
 	private boolean dirty;
 	private int ticks;
@@ -72,6 +93,50 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jf.s()");
 		}
+	}
+
+	/**
+	 * Waits until run has returned, for at most timeoutMillis milliseconds, and tells whether it
+	 * has. A timeout of zero or less only checks. If run was never started on a thread this waits
+	 * out the whole timeout and returns false. An interrupt ends the wait early and stays set on
+	 * the calling thread.
+	 */
+	final synchronized boolean awaitStop(long timeoutMillis) {
+		try {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (!finished) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					break;
+				}
+				try {
+					// wait(0) would wait forever, so always ask for at least one millisecond.
+					wait(Math.max(1L, remainingNanos / 1000000L));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return finished;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "jf.w()");
+		}
+	}
+
+	/**
+	 * Returns the exception of the most recent failed pass, or null if no pass has failed.
+	 */
+	final synchronized Exception getLastFailure() {
+		try {
+			return lastFailure;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "jf.l()");
+		}
+	}
+
+	private synchronized void markFinished() {
+		finished = true;
+		notifyAll();
 	}
 
 	@Override
@@ -117,10 +182,15 @@
 										* LoadingStep.lastStage.order))) {
 							LoadingScreen.refresh();
 						}
+						consecutiveFailures = 0;
 					} catch (Exception exception) {
-						// An exception anywhere in the locked section skips the timing code below,
-						// so the next pass starts without waiting.
-						continue;
+						// A failed pass keeps dirty set and still waits out the rest of its slot
+						// below, so a task that keeps throwing does not spin. After
+						// MAX_CONSECUTIVE_FAILURES failures in a row the loop stops itself.
+						lastFailure = exception;
+						if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							stopped = true;
+						}
 					}
 				}
 				long endMillis = NpcPatcher.nextMonotonicTime();
@@ -134,6 +204,9 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jf.run()");
+		} finally {
+			// Wakes any thread in awaitStop, also when run ends through an exception.
+			markFinished();
 		}
 	}
 
